The favorites listing RPC accepts negative paging values. A page token such as "-3" parses and is passed on to the favorites lookup, and so is a negative page size, even though neither can describe a real page. Callers should get the same invalid-argument error the RPC already gives for a non-numeric token. It should name page_token or page_size as the bad attribute, and only zero or positive values should reach the lookup.

Today the only check on the page token is that `Integer.parseInt` succeeds. Anything that parses is wrapped into `PagedRequestInfo` together with `request.getPageSize()`, and the page size is passed through with no check at all. So a request with page_token "-3" builds a paged request starting at -3, and a page_size of -1 builds one asking for -1 items. Next tokens come back from the service as non-negative values such as "40", so a negative token never comes from an earlier response. It is either a hand-built request or a client bug. The RPC already has a clear way to reject bad paging input: `createInvalidArgumentError` with an attribute name, a log line, one `onError`, and a return. Negative values should go down that same path instead of reaching the favorites service, which probably does not expect them.

I keep the parse and the catch as they are. After the catch, still inside the block that only runs for a non-empty token, I add a test for `pageToken < 0`. It reports page_token exactly as the number-format failure does, but with its own log message so the two causes can be told apart. `pageToken` is certainly non-null at that point, because the catch returns, so unboxing is safe. I also considered rethrowing a `NumberFormatException` from inside the try to reuse the catch. That abuses the exception and makes the log claim a parse failure that never happened. A separate check is clearer.

For the page size, the check sits just before `PagedRequestInfo` is built and rejects only values below zero, with the attribute name page_size. Zero stays allowed, because for proto int fields it is also the unset value, and the favorites service probably reads it as "use the default size". Rejecting zero would break every caller that leaves the field out. The comment that says the page size is passed through unchanged becomes partly false, so I reword it to say that only zero and positive sizes pass through. The comment above the token parse also gains a sentence about negative tokens.

Both checks run after the session is resolved, as the existing page-token error does, so the order of failures stays consistent. An unauthenticated request still fails in session resolution first. Each error path calls `onError` once and returns, so nothing ever calls `onNext` after an error.

Some examples. With page_token "-3" and page_size 10, the current code calls the lookup with token -3. With the change, the caller gets the invalid-argument status naming page_token, and the lookup never runs. With page_token "" and page_size -1, the current code builds a request for -1 items. With the change it returns the invalid-argument status naming page_size. Tests should pin both of those cases. They should also confirm that page_token "0" with page_size 0 still reaches the lookup with token 0 and size 0, and that "abc" is still reported as an invalid page_token.

@@ -111,7 +111,8 @@
             // Content is requested starting from the page given by the request page token
             Integer pageToken = null;
             // An empty token leaves pageToken null; "12" parses to 12, while "abc", "1.5" or a
-            // value beyond the int range throws and is reported as an invalid page_token.
+            // value beyond the int range throws and is reported as an invalid page_token. A
+            // negative token such as "-3" parses but is also reported as an invalid page_token.
             if (request.getPageToken() != null && request.getPageToken().length() > 0)
             {
                 try
@@ -127,9 +128,29 @@
                     responseObserver.onError(exception);
                     return;
                 }
+
+                // A negative token cannot name a page, so it is rejected before the lookup runs.
+                if (pageToken < 0)
+                {
+                    final StatusRuntimeException exception = createInvalidArgumentError(
+                            "listFavorites",
+                            "page_token");
+                    LOGGER.error("Negative page token (" + request.getPageToken() + "). " + exception);
+                    responseObserver.onError(exception);
+                    return;
+                }
             }
 
-            // The requested page size is passed through unchanged.
+            // A negative page size cannot describe a page; zero and positive sizes are passed
+            // through unchanged.
+            if (request.getPageSize() < 0)
+            {
+                final StatusRuntimeException exception = createInvalidArgumentError("listFavorites", "page_size");
+                LOGGER.error("Invalid page size (" + request.getPageSize() + "). " + exception);
+                responseObserver.onError(exception);
+                return;
+            }
+
             final PagedRequestInfo<Integer> pagedRequestInfo = new PagedRequestInfo(pageToken, request.getPageSize());
             // The lambda defers the favorites lookup so that it runs inside the single-site
             // handler for the user's site.
